Once a region has been picked on the user info screen, there is no way to remove it again. The picker only lets the user swap one province, city and area for another. A user who wants to save their profile with no region has to leave the screen. Long-pressing the region field should clear the province, city and area, so that saving sends no region codes.

The three index fields hold the user's region selection. They start at -1, and the field comment says updateInfo passes -1 through so that level's code goes out as null. fillInfo sets them from the stored codes, and onAddressPicked overwrites all three with picker positions. Nothing ever puts them back to -1. The picker always returns real positions at every level, so once a region is chosen the only possible outcome is a different region. The "send null" path the view model already supports can then only be reached when the profile arrived without a matching region and the user never opened the picker.

What I want is a deliberate way back to the empty state. I will use a long press on tvAddress, the label that already shows the region. A separate clear button would need a change to the layout and the binding, which belong to other files. A "no region" entry inside the picker is not an option either: it would mean inserting a fake City into provinceOptions, and the view model probably uses that same tree to turn indexes back into codes, so the fake entry would shift every index. A long-press listener set in initView needs nothing new from the layout. It only makes tvAddress long-clickable, and the ordinary tap that opens the picker keeps working.

The clearing goes into a small private method next to onAddressPicked, since the two are mirror images. It sets provinceIndex, cityIndex and areaIndex to -1 and empties the label with setText(null). It does not touch etName, etPhone or etAddressDetail, so nothing the user has typed is lost. After clearing, the existing ternaries in selectedAddress turn -1 into 0, so the picker opens on the first entry, just as it does for an unmatched region. No change is needed there. I will also update the field comment so that -1 is documented as the result of a clear as well.

For an example, take a profile whose stored codes match province 3, city 1 and area 4. fillInfo leaves the indexes at 3, 1, 4 and the label shows the three names. Today, long-pressing does nothing and saving sends 3, 1, 4. With the listener, a long press makes them -1, -1, -1 and empties the label, and saving passes -1 for all three, so the view model sends null codes. If the user clears and then picks province 0, city 2, area 0, onAddressPicked sets them back to 0, 2, 0 as before.

A test should check that after a long press on tvAddress the label is empty and updateUserInfo is called with -1 for all three levels. It should also check that a pick made after clearing is saved normally. The listener consumes the event by returning true, so a long press should not also fire the tap handler.

@@ -28,8 +28,8 @@
 
     /**
      * Indexes into the province list, that province's children and that city's children. -1 means
-     * no match or nothing chosen, and updateInfo passes -1 through so that level's code is sent as
-     * null.
+     * no match, nothing chosen or a region cleared by a long press on the label, and updateInfo
+     * passes -1 through so that level's code is sent as null.
      */
     private int provinceIndex = -1;
     private int cityIndex = -1;
@@ -38,6 +38,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.viewActivityTitle.tvTitle.setText(R.string.update_user_info);
+        // A long press on the region label removes the chosen region, so the profile can be saved
+        // without one. A normal tap still opens the picker.
+        binding.tvAddress.setOnLongClickListener(v -> {
+            clearRegion();
+            return true;
+        });
     }
 
     @Override
@@ -207,6 +213,18 @@
         binding.tvAddress.setText(address.toString());
     }
 
+    /**
+     * Drops the chosen province, city and area so that updateInfo passes -1 for each level and the
+     * view model sends the three codes as null. The label is emptied to match, while the name,
+     * phone and street address are left as typed. The picker then opens on the first entry again.
+     */
+    private void clearRegion() {
+        provinceIndex = -1;
+        cityIndex = -1;
+        areaIndex = -1;
+        binding.tvAddress.setText(null);
+    }
+
     public void updateInfo(View v) {
         // The text fields are trimmed. The indexes are passed as they are and turned into codes by
         // the view model using the same provinceOptions tree.
